The health-feature screen only lets the patient tick or untick one feature at a time. With a long list, clearing everything or ticking everything takes a tap per row. The activity needs a one-step way to tick or untick all features that is still recorded for OK.

Today the only path that changes a feature's state is the OnCheckedChangeListener set in onBindViewHolder. It writes the new tick into the ModelCheckbox, turns the string id into a Long, and then records it. It first removes that id from both Globles.selectedFeatureList and Globles.deSelectedFeatureList, then adds it to the list that matches isChecked. Nothing else in the adapter can change the ticks, so a bulk action has nothing to call. The activity holds the adapter, which it feeds with setData.

I want a public method on the adapter, setAllChecked(boolean), that walks tagList, updates each model and records it in Globles the same way a tap does, then calls notifyDataSetChanged so the visible boxes redraw. The activity could loop over its own commondataList, but then it would have to copy the Globles bookkeeping, and the two copies could drift apart. So I am moving the remove-remove-add logic into one private helper, recordChoice. The listener calls it after setIschecked, and the bulk method calls it too. The comments about remove-by-value and avoiding duplicates move with that logic.

A tap only fires the listener when the state really changes. To match that, the bulk method skips rows that are already in the wanted state. Otherwise "tick all" would push ids the patient already had into selectedFeatureList, and the activity would send them on OK as if they were new choices. Take three rows, ids "4", "7" and "9", where "4" and "7" are ticked. Calling setAllChecked(true) changes only "9", so selectedFeatureList gains 9L and nothing else moves. Calling setAllChecked(false) right after puts 4L, 7L and 9L in deSelectedFeatureList, and 9L leaves selectedFeatureList because of the remove step. With an empty tagList, the loop does nothing and only the redraw happens.

Rebinding after notifyDataSetChanged clears the listener before setChecked, so the redraw does not record anything a second time. A test should check that each id ends up exactly once in the right list after mixing taps and bulk calls, and that rows already in the wanted state are left out of both lists.

@@ -42,6 +42,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every feature at once. Only rows whose state actually changes are recorded
+     * in Globles, just as a tap only records a real change; then every row is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModelCheckbox modelCheckbox : tagList) {
+            if (modelCheckbox.isIschecked() != checked) {
+                modelCheckbox.setIschecked(checked);
+                recordChoice(modelCheckbox, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordChoice(ModelCheckbox modelCheckbox, boolean isChecked) {
+        // The string id becomes a Long object, so the remove calls below remove by value,
+        // not by index.
+        Long id = Long.valueOf(modelCheckbox.getId());
+        // Removing the id from both lists before adding it to one keeps repeated toggles
+        // from adding copies: tick, untick, tick leaves the id once, in selectedFeatureList.
+        Globles.selectedFeatureList.remove(id);
+        Globles.deSelectedFeatureList.remove(id);
+        if (isChecked) {
+            Globles.selectedFeatureList.add(id);
+        } else {
+            Globles.deSelectedFeatureList.add(id);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
@@ -75,19 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 modelCheckbox.setIschecked(isChecked);
-                // The string id becomes a Long object, so the remove calls below remove by value,
-                // not by index.
-                Long id = Long.valueOf(modelCheckbox.getId());
-                // Removing the id from both lists before adding it to one keeps repeated toggles
-                // from adding copies: tick, untick, tick leaves the id once, in
-                // selectedFeatureList.
-                Globles.selectedFeatureList.remove(id);
-                Globles.deSelectedFeatureList.remove(id);
-                if (isChecked) {
-                    Globles.selectedFeatureList.add(id);
-                } else {
-                    Globles.deSelectedFeatureList.add(id);
-                }
+                recordChoice(modelCheckbox, isChecked);
             }
         });
     }
